The feedback screen sends whatever is in the text box the moment the send button is tapped. An empty or whitespace-only message still goes to the server with only the device details attached. Nothing stops a second tap while the first request is still running, so impatient users can submit the same feedback twice.

The screen should refuse to send blank feedback and tell the user why. It should show that a submission is in progress and not accept another until that one has ended. If the request fails or is not accepted, sending must become possible again. A request still running when the screen is destroyed should not come back to toast or finish it.

Today the click listener on the send button does three things unconditionally. It reads the channel string, builds the message body from `sendMessageEditText.getText().toString()` followed by the Android device lines, and subscribes to `feedbackService.sendFeedBack(...)` on a new thread with callbacks on the main thread. The listener never looks at the typed text and keeps no record of whether a request is already running. It also never touches the button itself.

Two user-visible gaps follow from that. The first is blank submissions. If the box is empty, the body starts with "Feedback Message: " followed directly by "\nAndroid Device Information:", and the request is still sent. A box holding three spaces gives "Feedback Message:    " and the same device lines. The server most likely accepts this, the success toast appears and the screen closes, so the user thinks they said something when they did not.

The second gap is repeat submission. The request runs off the main thread, so the button stays tappable while it is in flight. Two quick taps create two independent subscriptions. That means two identical messages on the server, two success toasts and two `finish()` calls. Nothing in the current lines shows the user that anything is happening between the tap and the reply, which makes the extra tap likely.

For blank input, I check `feedbackMessage.trim().isEmpty()` before the button is touched or the service is called. When it is true I put an error on the edit text with `setError`, request focus and return without calling the service. I use `setError` rather than a toast through `MapUtils.displayToast` because the problem belongs to that field. The inline error stays attached to it until the user types. I keep sending the untrimmed text once the check passes, so a real message reaches the server exactly as typed, leading and trailing spaces included, just as it does now.

For in-flight state, I keep the `Subscription` returned by `subscribe(...)` in a new private field. That needs `import rx.Subscription`, which comes from the RxJava package the file already uses for `Subscriber`. The listener first returns early if that field is non-null and not unsubscribed. It then disables the button and sets its text to "Sending...". I could track a boolean instead, but the subscription is the real handle on the request, and it is also what I need to cancel the request later.

Once the button shows "Sending...", its original label has to come back. The label comes from the layout, so I read it with `getText()` once when the listener is installed and capture it in the lambda. That avoids hard-coding a second copy of a string the layout already owns. `sendFeedbackButton` becomes `final` so the lambda and the anonymous subscriber can use it. This matches how `sendMessageEditText` is already declared.

Getting the button back has to cover every way a request ends without closing the screen. `onError` is the clear case: the comment there already promises the user can send again, so I restore the button right after the log line. The quieter case is a reply whose `isData()` is false. Today it shows nothing and leaves the screen open. With the button disabled, it would also leave the user stuck. I leave `onNext` as it is and restore the button in `onCompleted` instead, guarded by `FeedbackActivity.this.isFinishing()`. After a true reply `finish()` has already run, and restoring the button is pointless. After a false reply, or a stream that completes without any item, the button comes back. That one place handles every non-error ending, which is simpler than restoring inside both branches of `onNext`.

I put the restoration in a small private method on the activity. It clears the subscription field, enables the button and puts the captured label back. Clearing the field there matters. In RxJava 1 the wrapper that `subscribe` installs unsubscribes only after `onError` returns. If I relied on `isUnsubscribed()` alone, the field could briefly describe a finished request as live. Setting it to null avoids depending on that ordering. The assignment to the field also always happens before any callback runs: callbacks are posted to the main thread, and the click handler is still running on that thread when `subscribe` returns.

The last piece is `onDestroy`. Once the activity holds a handle on the request, it can cancel that request when the activity goes away. This covers the user backing out through up navigation, or the system destroying the screen mid-request. `onDestroy` unsubscribes the stored subscription and nulls it before calling `super.onDestroy()`, so a late reply no longer shows a toast or calls `finish()` on a destroyed activity. This belongs to the same feature: it is the cleanup for the in-flight state this work introduces.

Two comments describe behaviour that changes. The comment before the service call says toasts and finish run on the UI thread. I extend it to say the button is also handled there, which is why touching it from the callbacks is safe. The `onNext` comment says a false reply "shows nothing and leaves the screen open". That is still true, but I add that `onCompleted` then makes the button usable again, so a reader does not conclude the screen locks up. The `onError` comment stays accurate as written.

Some things are deliberately unchanged. The body text keeps its exact format and line order. The error toast wording and the success toast, with its icon and duration, stay the same. The arguments passed to `sendFeedBack` are unchanged: the channel string twice, the version literal and `sessionId`. The explicit `unsubscribe()` in `onCompleted` stays in place before the new check. `FeedbackActivity_MembersInjector` still assigns `feedbackService` through the same package-visible field, and the component's `inject(FeedbackActivity)` call is untouched, so injection is unaffected.

Two examples show the difference. With the box containing "   ", the current code sends a request whose body begins "Feedback Message:    \nAndroid Device Information:". The new code sends nothing and shows "Please enter your feedback before sending." on the field. With the box containing "Map is slow" and two taps in quick succession, the current code makes two `sendFeedBack` calls. The new code makes one: the first tap disables the button and changes its text to "Sending...". Even if a second click were delivered, the live-subscription check returns early.

A test, probably a Robolectric-style activity test with a stubbed `FeedbackService`, should pin down four things. A blank or whitespace-only message never reaches the service and sets an error on the field. While a request is pending the button is disabled, and a second click produces no second call. An error or an `isData()` false reply re-enables the button with its original label and leaves the activity open. A true reply still finishes the activity. One more case is worth covering: destroying the activity while the stubbed request is still pending, then delivering the reply, should produce no toast and no `finish()`.

@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,12 @@
      * extras or without that key.
      */
     private String sessionId;
+    /**
+     * The feedback request currently in flight, if any. It is cleared when the request ends
+     * without closing the screen, and unsubscribed in onDestroy so a late reply cannot toast or
+     * finish a destroyed activity.
+     */
+    private Subscription feedbackSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +81,48 @@
         }
 
 
-        Button sendFeedbackButton = (Button) findViewById(R.id.feedbackButton);
+        final Button sendFeedbackButton = (Button) findViewById(R.id.feedbackButton);
         if (sendFeedbackButton != null) {
+            // The label comes from the layout; it is put back whenever a request ends without
+            // closing the screen.
+            final CharSequence sendLabel = sendFeedbackButton.getText();
             sendFeedbackButton.setOnClickListener(view -> {
+                if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+                    // A request is already on its way; a second tap must not send it twice.
+                    return;
+                }
+
+                String feedbackMessage = sendMessageEditText.getText().toString();
+                if (feedbackMessage.trim().isEmpty()) {
+                    sendMessageEditText.setError("Please enter your feedback before sending.");
+                    sendMessageEditText.requestFocus();
+                    return;
+                }
+
                 // The same version literal is also written into versionTextView in onCreate, as a
                 // separate string.
                 String softwareVersion = "1.9.6.001";
                 String mobileApp = getString(R.string.channel_string);
+
+                sendFeedbackButton.setEnabled(false);
+                sendFeedbackButton.setText("Sending...");
+
                 // The body holds the user's text, then the OS release, the os.version system
                 // property, API level, version, model and product, each on its own line. The
                 // request runs on a new thread and callbacks arrive on the main thread, so the
-                // toasts and finish below run on the UI thread.
-                feedbackService.sendFeedBack(mobileApp, softwareVersion, mobileApp, sessionId, "Feedback Message: " + sendMessageEditText.getText().toString() + "\nAndroid Device Information:\nAndroid OS Version: " + Build.VERSION.RELEASE + "\nManufacturer OS Version: " + System.getProperty("os.version") + "\nAPI Level: " + Build.VERSION.SDK_INT + "\nSoftware Version: " + softwareVersion + "\nModel: " + Build.MODEL + "\nProduct: " + Build.PRODUCT)
+                // toasts, finish and send button updates below run on the UI thread.
+                feedbackSubscription = feedbackService.sendFeedBack(mobileApp, softwareVersion, mobileApp, sessionId, "Feedback Message: " + feedbackMessage + "\nAndroid Device Information:\nAndroid OS Version: " + Build.VERSION.RELEASE + "\nManufacturer OS Version: " + System.getProperty("os.version") + "\nAPI Level: " + Build.VERSION.SDK_INT + "\nSoftware Version: " + softwareVersion + "\nModel: " + Build.MODEL + "\nProduct: " + Build.PRODUCT)
                             .asObservable().subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeedbackResponse>() {
                         @Override
                         public void onCompleted() {
                             unsubscribe();
+
+                            // Reached after onNext. If the reply did not close the screen, the
+                            // user gets the send button back to try again.
+                            if (!FeedbackActivity.this.isFinishing()) {
+                                restoreSendButton(sendFeedbackButton, sendLabel);
+                            }
                         }
 
                         @Override
@@ -99,6 +131,8 @@
                             // so the user can send again. The toast shows the error's localized
                             // message.
                             Log.e(TAG, "Feedback Failed", e);
+
+                            restoreSendButton(sendFeedbackButton, sendLabel);
 
                             MapUtils.displayToast(
                                     FeedbackActivity.this,
@@ -110,7 +144,8 @@
                         @Override
                         public void onNext(FeedbackResponse feedbackResponse) {
                             // A reply whose isData is false shows nothing and leaves the screen
-                            // open. Only a true reply confirms and closes the activity.
+                            // open; onCompleted then makes the send button usable again. Only a
+                            // true reply confirms and closes the activity.
                             if (feedbackResponse.isData()) {
                                 MapUtils.displayToast(
                                         FeedbackActivity.this,
@@ -135,4 +170,24 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or finish it.
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+            feedbackSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the send button to its idle state once a request has ended without closing the
+     * screen, so the user can send again.
+     */
+    private void restoreSendButton(Button sendFeedbackButton, CharSequence sendLabel) {
+        feedbackSubscription = null;
+        sendFeedbackButton.setEnabled(true);
+        sendFeedbackButton.setText(sendLabel);
+    }
 }
